Whenever the post detail page reloads the post it already shows, the list jumps back to the first row. This happens when the page's window event triggers a reload, when the user taps retry, and when a quieter load in another state finishes. Each successful load builds a brand-new adapter, so a reader halfway down a long post or its images loses their place. Reloading the same post should leave the reader at the row and offset they were on. Loading a different post id should still start at the top.

Today, every successful load ends in onPostLoaded. It stores the post and calls bindAdapter. That method constructs a new PostDetailAdapter, hands it to listView.setAdapter and calls rebuildItems. Setting a new adapter on a ListView resets it to the top. The page keeps nothing about where the reader was, so every successful load lands on the first row, whichever path started it.

Several paths lead there. onWindowStateChange runs loadPage(currentState) on event 1, which is probably the page being shown again. The retry button also loads in currentState. The comment at the top of the file describes loads in other states that keep the list visible and only toast their errors. Those are the worst case: the list stays on screen and then jumps to the top under the reader's finger when the data comes back.

Here is a concrete case. The reader has scrolled so that row 3 is the first visible row, with its top 40 pixels above the list's content edge. Then a reload of the same post succeeds. Under the present lines the fresh adapter puts row 0 at offset 0. What I want is for row 3 to be first again, at -40.

One alternative is to keep the existing adapter and only refresh its data, so the ListView never resets. The file's own comments, though, commit to a fresh adapter on every successful load. The adapter's API is also only known here through its constructor and rebuildItems, and it probably has no way to swap in a new post. Changing that contract belongs to the adapter, not this page. So I keep the fresh adapter and instead capture the position just before the swap, then apply it just after.

The capture happens inside bindAdapter, before the new adapter is created. At that point the old adapter is still attached, so getFirstVisiblePosition and getChildAt(0) describe what the reader last saw. For the current-state path, loadPage has already hidden loadMoreContainer. A GONE view keeps its last layout, so its first child and first visible position are still meaningful. The offset I save is the first child's getTop minus listView.getPaddingTop(). That is the value setSelectionFromTop expects as its distance from the top edge.

The position should only carry over when the same post is shown again. setPostId can point the page at another id, and that post should open at its beginning. I therefore record which id the current adapter was built for, together with a flag saying anything has been bound at all. I use a flag rather than a sentinel id, because any int could be a real post id. The capture runs only when an adapter exists, something has been bound, and that bound id equals postId. Otherwise nothing is saved and the new list starts at the top as today.

There is one catch with the id comparison. It uses the page's postId field at bind time, not an id read from the loaded bean. If setPostId switches ids while a load for the old id is still in flight, that late result is bound under the new id. The page probably already shows the wrong post in that situation, which is a separate staleness problem. I leave it alone rather than widen this change, and a restored position there is harmless compared with the wrong content.

The restore runs after rebuildItems, since that is presumably when the adapter's rows exist. For the count I read adapter.getCount() rather than listView.getCount(). The ListView's cached item count refreshes only through setAdapter, its data observer or a layout pass, while the adapter answers directly. PostDetailAdapter is given to setAdapter, so it is a ListAdapter and getCount is available.

The new post may have fewer rows than before, for example if images were removed. If the saved position is at or beyond the new count, I clamp it to the last row and drop the offset to 0. A negative offset meant for a different, taller row would otherwise push the last row partly out of view. With a saved position of 3 at -40 and a new count of 2, the result is setSelectionFromTop(1, 0). If the count is 0, nothing is restored.

If the list has no children at capture time, there is no meaningful position, for instance before the first layout pass. In that case nothing is saved and the reload behaves exactly as it does now. A pending restore is also cleared at the start of every capture. An old saved position can therefore never leak into a later bind where the ids differ.

Error paths are untouched. showLoadState never calls bindAdapter, so a failed reload leaves the old adapter and its scroll position as they were. That matches today's behaviour, and the position saved on the next successful bind will still be the reader's. The visibility and animation logic in onPostLoaded and loadPage also stays as it is. The restore happens inside bindAdapter, after onPostLoaded has already decided what is visible.

Comments need mending. The class comment ends by saying a successful load builds a fresh adapter that shows the post and its images; it should add that a reload of the same post keeps the reader's place. The comment in onPostLoaded says bindAdapter rebuilds the rows from scratch, which stays true, but it should mention the kept position. The comment in setPostId should note that a new id starts from the top. No caller-facing signature changes: setPostId, loadPage, currentState, showLoadState and onPostLoaded keep their shapes, so the handler, the delegate and the retry listener compile and behave as before.

Tests should pin down a few cases. After binding post 7, scroll so that position 3 is first at offset -40, then deliver another successful load for post 7. The first visible position should be 3. The same sequence after setPostId(8) should leave the list at 0. A reload whose adapter has 2 rows after the reader stood at row 3 should end at row 1. A failed reload should not move the list. Both a currentState load and a load in another state should keep the position, because the capture does not depend on state.

There is one more case worth a test. The very first successful load on a fresh page must not try to restore anything. hasBoundPost starts false and adapter starts null, so the capture returns immediately and the first bind behaves exactly as now.

@@ -4,7 +4,8 @@
  * state value through PostLoadDelegate. Only a load whose state equals currentState drives the
  * full-screen loading and error screens; other loads keep the list visible and report errors by
  * toast. A successful load stores the post and builds a fresh adapter that shows the post and its
- * images.
+ * images. When the same post id is loaded again, the list returns to the row and offset the
+ * reader was at before the adapter was replaced; a different post id starts at the top.
  */
 package com.valbeto.ttclub.community.postdetailpage;
 
@@ -36,6 +37,18 @@
 	private int postId;
 	
 	/**
+	 * Id of the post the current adapter was built for, valid once hasBoundPost is true. A reload
+	 * keeps the reader's place only when this still equals postId.
+	 */
+	private int boundPostId;
+	private boolean hasBoundPost = false;
+	
+	/** Set while a saved reading position waits to be applied to the fresh adapter. */
+	private boolean restorePending = false;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
+	/**
 	 * Compared against each load's state to decide whether that load uses the full-screen layer;
 	 * it starts at 0.
 	 */
@@ -73,7 +86,8 @@
 
 	public void setPostId(int id){
 		postId = id;
-		// Replaces any earlier loader, so later loads use the new id.
+		// Replaces any earlier loader, so later loads use the new id. A post with a different id
+		// opens at the top; only a reload of the same id keeps the reading position.
 		createLoader();
 	}
 	
@@ -83,6 +97,46 @@
 	private void createLoader()
 	{
 		loader = new PostDetailLoader(getContext(), postId);
+	}
+	
+	/**
+	 * remember where the reader is in the list before the adapter is replaced
+	 */
+	private void saveListPosition()
+	{
+		restorePending = false;
+		if (adapter == null || !hasBoundPost || boundPostId != postId) {
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		restorePending = true;
+	}
+	
+	/**
+	 * put the reader back at the saved row, clamped to the rows the new adapter has
+	 */
+	private void restoreListPosition()
+	{
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	private void updateTitle()
@@ -101,9 +155,13 @@
 	{
 		if (post != null) {
 			updateTitle();
+			saveListPosition();
 			adapter = new PostDetailAdapter(getContext(), post);
 			listView.setAdapter(adapter);
 			adapter.rebuildItems();
+			restoreListPosition();
+			boundPostId = postId;
+			hasBoundPost = true;
 		}
 	}
 	
@@ -169,7 +227,7 @@
 		}
 		post = mpost;
 		// bindAdapter makes a new adapter on every successful load and rebuilds its rows from
-		// scratch.
+		// scratch, then puts the reader back where they were if the post id has not changed.
 		bindAdapter();
 	}
 }
